The standalone window tests share one window for the whole class, but after each test only the three name fields are put back. If a test fails part way, for example with the cubes moved out of Selected Cubes, object names chosen, or a dialog still open, every later test starts from that state and fails or hangs for a reason that is not its own. The window should be returned to its opening state after every test, passed or failed, and that state should be checked. The shuttle test should also cover moving a single cube back with "<" and check both lists after each move.

The class opens the program once in setup and reuses its frame in every test. The class comment says each test leaves the window as it found it, and the tests try to do that themselves. The shuttle test ends by clicking "<<" and then ">>". The naming test ends by clicking back to descriptions. Dialogs are answered in the normal flow. The only shared cleanup is restoreNames, which the @After step runs. It calls setNames("GLOBAL", "GLOBAL", "GLOBAL") and nothing more.

That cleanup holds only when a test reaches its last line. Take the shuttle test failing just after its first "<<". Selected Cubes is empty and both export buttons are disabled. The next test that clicks "Export to File..." or "Export to Clipboard..." waits for a dialog that never comes, until its 60-second timeout. Job 4 has no timeout and compares the lists directly, so it fails with a message about cubes, not about its own job. The naming test is similar. If it fails after choosing "Cube and Dimension Object Names", every later export runs under object names, though only the naming test itself checks "Average Price". A dialog left open by a failed assertion is the worst case. The program is still inside its modal call, and waitForDialog in the next test may return the stale dialog.

So I want the @After step to restore everything the tests change, not just the names. First it closes any dialog still showing. Then it moves every cube back to Selected Cubes and clicks the descriptions choice. Then it sets the names. Last, it checks the result against the opening state. I put the check in the @After step on purpose. If a restore misses something, the failure is reported by the test that left it behind, not by whichever test runs next. The same check becomes the body of job 4's list assertions. That way the opening state is written down once and used in both places.

To close stray dialogs, I walk java.awt.Window.getWindows() on the event thread and dispose every JDialog that is showing. One pass is not enough. The failed-save path in the export test shows that closing one dialog can lead the program to show the next: after "OBIEE plug-in error" comes "Export To File Failed". So the helper repeats. After any round that closed something, it pauses half a second and looks again. It returns as soon as a round finds nothing, and it gives up after ten rounds so a program that keeps opening dialogs cannot hang the cleanup. I count the disposed dialogs inside onEdt and read the count with the same (int) cast the name-field test already uses on an onEdt result.

I considered answering each leftover dialog by its buttons with answer instead. That needs to know which button each dialog has ("OK", "Yes", "No", "Close"). The cleanup cannot know that for a dialog it did not expect, so disposing is the only general choice. The @AfterClass step also calls the helper before disposing the frame, so no dialog outlives the frame whose connection is then closed.

Restoring the shuttle reuses what the shuttle test already trusts: "<<" followed by ">>" gives PRICE_CUBE then SALES_CUBE in Selected Cubes. After a failure the buttons may be in any state. A shuttle button with nothing to move is probably disabled. I do not want the restore to depend on how click treats a disabled button, so the restore reads isEnabled through onEdt and clicks only enabled buttons.

Here is an example. With Selected empty and Available holding both cubes, "<<" is skipped and ">>" moves both across. With the opening state already in place, "<<" empties Selected and ">>" fills it again. With Available holding PRICE_CUBE and Selected holding SALES_CUBE, both buttons run, as in the shuttle test today. In each case the final check compares Selected Cubes with the list PRICE_CUBE, SALES_CUBE. If the order came out differently, that check would say so.

The descriptions choice can be clicked without checking first. The naming test already shows that clicking a choice that is already selected keeps it selected. The names go back through the existing setNames.

The opening state, as the check pins it down, has six parts. Selected Cubes is PRICE_CUBE then SALES_CUBE. Available Cubes is empty. Both export buttons are enabled. Descriptions is chosen and object names is not. Each of the three name fields holds GLOBAL. The name fields part rests on the existing comment that the fields hold the AW name again after each test, which is what the program probably fills in when the window opens. Job 4 keeps its incompatible-cube and tab checks and now calls this helper in place of its two list assertions, so it also checks the option and the names.

I add constants for the two naming-option labels and the list of valid cubes. The restore, the check and the naming test then spell them once. The naming test keeps every assertion it has and only uses the constants.

The shuttle test gains real coverage. Today it never uses "<" and never looks at Available Cubes after a move. It now starts from the opening state, selects PRICE_CUBE in Selected Cubes and clicks "<". After that, Selected Cubes should be just SALES_CUBE and Available Cubes just PRICE_CUBE. The exports should stay enabled, and the clipboard export should hold the Sales Cube logical table and no "Price Cube". Then "<<" empties Selected Cubes and both exports become disabled, which is the check the test had before. Available should then contain both cubes. I check that with containsAll rather than an exact order, because the test has never established an order for that list.

Next it selects SALES_CUBE in Available and clicks ">". The single-cube state comes back and the same export checks are made. That keeps the original ">" path and its UDML assertions. Finally "<<" and ">>" restore both cubes, checked against the constant, and Available is checked to be empty. Every check the test made before is still made. Only the first "<<" now starts from one selected cube instead of two, and it still has to disable both exports.

Some comments become false and need fixing. The class comment claims each test leaves the window as it found it. The @After comment only mentions names. The shuttle test's Javadoc says nothing of "<". The close test and the export test do not change. The export test's failed-save path already answers both dialogs, and with the new cleanup a failure there no longer strands them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -47,8 +48,9 @@
 
 /**
  * Jobs 4 and 6 to 13 in the standalone window: OlapOBIEEGenerator.main opens it once for the
- * class against the sample AW GLOBAL, and each test clicks its buttons as a user does and leaves
- * it as it found it. Needs a display (Xvfb).
+ * class against the sample AW GLOBAL, and each test clicks its buttons as a user does. After each
+ * test, passed or failed, the window is put back in its opening state and checked, so one failure
+ * does not spread to the tests that follow. Needs a display (Xvfb).
  */
 public class StandaloneWindowTest
 {
@@ -61,6 +63,11 @@
      * three names.
      */
     private static final String[] NAME_LABELS = { "Physical Database:", "Business Model:", "Presentation Catalog:" };
+    /** The cubes selected when the window opens, in the order Selected Cubes shows them. */
+    private static final List<String> VALID_CUBES = Arrays.asList("PRICE_CUBE", "SALES_CUBE");
+    /** The naming choice selected when the window opens. */
+    private static final String DESCRIPTIONS = "Cube and Dimension Descriptions";
+    private static final String OBJECT_NAMES = "Cube and Dimension Object Names";
 
     /**
      * One temporary folder for the whole class; the export and close tests each take a fresh
@@ -96,6 +103,8 @@
     @AfterClass
     public static void closeWindow() throws Exception
     {
+        // Dialogs a failed test left open go first, so none outlives the frame.
+        closeStrayDialogs();
         // Disposing through onEdt waits until the frame is gone before its connection is closed
         // and the database stopped.
         onEdt(() -> { frame.dispose(); return null; });
@@ -103,12 +112,26 @@
         database.stop();
     }
 
-    /** The name fields hold the AW name again after each test. */
+    /**
+     * Puts the window back in its opening state after each test, whether it passed or not: a test
+     * that fails part way can leave a dialog open, cubes moved, object names chosen or names typed,
+     * and without this every later test would fail for that reason instead of its own.
+     */
     @After
-    public void restoreNames() throws Exception
-    {
+    public void restoreWindow() throws Exception
+    {
+        closeStrayDialogs();
+        // "<<" then ">>" puts every valid cube back in Selected Cubes in its opening order; a
+        // button with nothing to move is skipped.
+        clickIfEnabled("<<");
+        clickIfEnabled(">>");
+        // Clicking a choice that is already selected keeps it, so this is safe either way.
+        click(frame, DESCRIPTIONS);
         // Restores the names that the export and name-field tests change.
         setNames("GLOBAL", "GLOBAL", "GLOBAL");
+        // Checked here as well as in job 4, so a restore that misses something is reported by the
+        // test that left it behind rather than by a later one.
+        assertOpeningState();
     }
 
     static String[] arguments()
@@ -116,7 +139,10 @@
         return new String[] { "NAME=GLOBAL", "CONNSTR=" + database.getConnectString(), "USERNAME=GLOBAL", "PASSWORD=global" };
     }
 
-    /** Job 4: the frame has the General and Options tabs, the valid cubes selected, FORECAST_CUBE reported. */
+    /**
+     * Job 4: the frame has the General and Options tabs, the valid cubes selected, descriptions
+     * chosen and the AW name in each name field; FORECAST_CUBE is reported.
+     */
     @Test
     public void windowShowsTheTabsAndSelectsTheValidCubes() throws Exception
     {
@@ -126,9 +152,9 @@
         // event-thread task.
         assertEquals(Arrays.asList(2, "General", "Options"),
             onEdt(() -> Arrays.asList(tabs.getTabCount(), tabs.getTitleAt(0), tabs.getTitleAt(1))));
-        // FORECAST_CUBE is in neither list: the incompatible cube is left out of the shuttle.
-        assertEquals(Arrays.asList("PRICE_CUBE", "SALES_CUBE"), items("Selected Cubes"));
-        assertEquals(Collections.emptyList(), items("Available Cubes"));
+        // FORECAST_CUBE is in neither list: the incompatible cube is left out of the shuttle. The
+        // rest of the opening state holds before every test, as each one is followed by a restore.
+        assertOpeningState();
     }
 
     /**
@@ -209,21 +235,41 @@
         answer(viewer, "Close");
     }
 
-    /** Job 8: no cube selected disables both exports, one enables them; only it is exported. */
+    /**
+     * Job 8: "<" and ">" move the chosen cube, "<<" and ">>" every cube; no cube selected disables
+     * both exports, one enables them, and only the selected cubes are exported.
+     */
     @Test(timeout = 60000)
     public void shuttleEnablesTheExportsAndChoosesTheCubes() throws Exception
     {
         AbstractButton toFile = button(frame, "Export to File...");
         AbstractButton toClipboard = button(frame, "Export to Clipboard...");
+        JList selected = (JList)labelled(frame, "Selected Cubes");
+        JList available = (JList)labelled(frame, "Available Cubes");
+
+        // "<" moves only the chosen cube back to Available; the other stays selected and is the
+        // only one exported.
+        onEdt(() -> { selected.setSelectedValue("PRICE_CUBE", false); return null; });
+        click(frame, "<");
+        assertEquals(Arrays.asList("SALES_CUBE"), items("Selected Cubes"));
+        assertEquals(Arrays.asList("PRICE_CUBE"), items("Available Cubes"));
+        assertEquals(Arrays.asList(true, true), onEdt(() -> Arrays.asList(toFile.isEnabled(), toClipboard.isEnabled())));
+        String udml = exportToClipboard();
+        assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Sales Cube\""));
+        assertFalse(udml.contains("Price Cube"));
+
         // "<<" moves every cube to Available, which leaves nothing to export.
         click(frame, "<<");
+        assertEquals(Collections.emptyList(), items("Selected Cubes"));
+        assertTrue(items("Available Cubes").containsAll(VALID_CUBES));
         assertEquals(Arrays.asList(false, false), onEdt(() -> Arrays.asList(toFile.isEnabled(), toClipboard.isEnabled())));
 
-        JList available = (JList)labelled(frame, "Available Cubes");
         onEdt(() -> { available.setSelectedValue("SALES_CUBE", false); return null; });
         click(frame, ">");
+        assertEquals(Arrays.asList("SALES_CUBE"), items("Selected Cubes"));
+        assertEquals(Arrays.asList("PRICE_CUBE"), items("Available Cubes"));
         assertEquals(Arrays.asList(true, true), onEdt(() -> Arrays.asList(toFile.isEnabled(), toClipboard.isEnabled())));
-        String udml = exportToClipboard();
+        udml = exportToClipboard();
         // Only the one moved cube appears in the export.
         assertTrue(udml.contains("DECLARE LOGICAL TABLE \"GLOBAL\".\"Sales Cube\""));
         assertFalse(udml.contains("Price Cube"));
@@ -232,7 +278,8 @@
         // checked at the start.
         click(frame, "<<");
         click(frame, ">>");
-        assertEquals(Arrays.asList("PRICE_CUBE", "SALES_CUBE"), items("Selected Cubes"));
+        assertEquals(VALID_CUBES, items("Selected Cubes"));
+        assertEquals(Collections.emptyList(), items("Available Cubes"));
     }
 
     /** Job 9: a typed "." is refused, at most 127 characters are taken, empty means the AW name. */
@@ -271,13 +318,13 @@
     @Test(timeout = 60000)
     public void namingOptionKeepsOneChoiceAndNamesTheLogicalColumns() throws Exception
     {
-        AbstractButton descriptions = button(frame, "Cube and Dimension Descriptions");
-        AbstractButton objectNames = button(frame, "Cube and Dimension Object Names");
+        AbstractButton descriptions = button(frame, DESCRIPTIONS);
+        AbstractButton objectNames = button(frame, OBJECT_NAMES);
         assertEquals(Arrays.asList(true, false), onEdt(() -> Arrays.asList(descriptions.isSelected(), objectNames.isSelected())));
-        click(frame, "Cube and Dimension Object Names");
+        click(frame, OBJECT_NAMES);
         // A second click on the same choice does not clear it, so one option always stays
         // selected.
-        click(frame, "Cube and Dimension Object Names");
+        click(frame, OBJECT_NAMES);
         assertEquals(Arrays.asList(false, true), onEdt(() -> Arrays.asList(descriptions.isSelected(), objectNames.isSelected())));
         String udml = exportToClipboard();
         // Under object names the column is "Avg Price", and the description "Average Price"
@@ -285,7 +332,7 @@
         assertTrue(udml.contains("\"GLOBAL\".\"Sales Cube\".\"Avg Price\" AS"));
         assertFalse(udml.contains("Average Price"));
 
-        click(frame, "Cube and Dimension Descriptions");
+        click(frame, DESCRIPTIONS);
         assertEquals(Arrays.asList(true, false), onEdt(() -> Arrays.asList(descriptions.isSelected(), objectNames.isSelected())));
         assertTrue(exportToClipboard().contains("\"GLOBAL\".\"Sales Cube\".\"Average Price\" AS"));
     }
@@ -336,6 +383,60 @@
         assertEquals(0, child.exitValue());
     }
 
+    /**
+     * The state the window opens in: the valid cubes selected and none available, both exports
+     * enabled, descriptions chosen for naming and the AW name in every name field.
+     */
+    private static void assertOpeningState() throws Exception
+    {
+        assertEquals(VALID_CUBES, items("Selected Cubes"));
+        assertEquals(Collections.emptyList(), items("Available Cubes"));
+        AbstractButton toFile = button(frame, "Export to File...");
+        AbstractButton toClipboard = button(frame, "Export to Clipboard...");
+        assertEquals(Arrays.asList(true, true), onEdt(() -> Arrays.asList(toFile.isEnabled(), toClipboard.isEnabled())));
+        AbstractButton descriptions = button(frame, DESCRIPTIONS);
+        AbstractButton objectNames = button(frame, OBJECT_NAMES);
+        assertEquals(Arrays.asList(true, false), onEdt(() -> Arrays.asList(descriptions.isSelected(), objectNames.isSelected())));
+        for (String label : NAME_LABELS)
+        {
+            JTextField field = (JTextField)labelled(frame, label);
+            assertEquals(label, "GLOBAL", onEdt(field::getText));
+        }
+    }
+
+    /**
+     * Disposes every dialog still showing, as a failed test may leave one open. Closing a dialog
+     * can lead the program to show the next one, so this looks again after a pause until a round
+     * finds none, giving up after ten rounds.
+     */
+    private static void closeStrayDialogs() throws Exception
+    {
+        for (int round = 0; round < 10; round++)
+        {
+            int closed = (int)onEdt(() -> {
+                int count = 0;
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing())
+                    {
+                        window.dispose();
+                        count++;
+                    }
+                return count;
+            });
+            if (closed == 0)
+                return;
+            Thread.sleep(500);
+        }
+    }
+
+    /** Clicks the frame's button only if it is enabled, as a shuttle button with nothing to move may not be. */
+    private static void clickIfEnabled(String text) throws Exception
+    {
+        AbstractButton shuttle = button(frame, text);
+        if (onEdt(shuttle::isEnabled))
+            click(frame, text);
+    }
+
     /** Export to Clipboard, answering "No"; returns what was copied. */
     private static String exportToClipboard() throws Exception
     {
